A query whose SQL is valid but which fails while running is neither logged nor turned into null. The caller gets a cursor, then an exception on first touching it. Such failures should be logged and give null, as malformed SQL already does, leaving no cursor open.

The try block in query covers only the call to rawQuery. On Android that call compiles the statement and wraps it in a Cursor, but it does not step through any rows. Execution starts when somebody first asks the Cursor for its count or moves it, and by then query has returned. So the catch with the CDBAdapter::Select message sees bad SQL text, while a lock, a damaged page or an arithmetic error during the run surfaces in the caller as an unexpected exception.

Take SELECT abs(-9223372036854775808) with null values. It compiles, so today result is a non-null Cursor, nothing is logged, and the caller's first move throws an SQLiteException for integer overflow. With execution forced inside the try, the same input is logged under CDBAdapter::Select and query returns null. A plain SELECT 1 still gives a Cursor with one row, positioned before it.

I use getCount to force the run, because it fills the first window and counts the rows without moving the position. Calling moveToFirst would also execute the statement, but it would shift the start for any caller that loops with moveToNext. Wrapping the Cursor to catch errors later is far heavier, and it could no longer report null. Once execution can fail after result is assigned, the catch also has to close that Cursor and reset the variable; otherwise a broken Cursor would be both leaked and returned. When rawQuery itself throws, result is still null, so the close needs a check.

The cost of the first read moves into query, which should matter little since QuizDatabase assigns the result to a Cursor that it presumably reads straight away. Its code still has to be checked for handling null, though malformed SQL can already produce that. A statement that writes, if anyone passes one here, would now run at once. Refilling the window later for a very large result can still throw in the caller; this covers the initial run only. A test should pin down null for the overflow query, null for malformed SQL, a non-null empty Cursor when no row matches, and an initial position of -1.

@@ -45,7 +45,9 @@
 
     /**
      * Runs raw SQL with values bound to its ? placeholders; the table argument is not read. The
-     * returned Cursor is not closed here.
+     * statement is executed before the Cursor is handed out, so a failure in that first run is
+     * logged and gives null, just like malformed SQL. The returned Cursor stands before its first
+     * row and is not closed here.
      */
     public Cursor               query(String table, String query, String[] values) {
         if( null == database )
@@ -54,8 +56,17 @@
         Cursor result = null;
         try {
             result = database.rawQuery(query, values);
+            // rawQuery only compiles the statement. Counting the rows executes it while errors
+            // are still caught here, and leaves the position before the first row.
+            result.getCount();
         } catch(Exception e) {
             Engine.log("CDBAdapter::Select" + e.getMessage());
+
+            // The statement compiled but failed to run, so its Cursor is of no use to anyone.
+            if( null != result ) {
+                result.close();
+                result = null;
+            }
         }
         return result;
     }
